Option prices are always requested in the currency of the user's profile, or RUB when there is none. Screens should be able to ask for prices in a currency they choose, in either letter case, so users can compare. Calls that name no currency must behave as now.

Today optionPrices takes only the Options value and works out the currency by itself: it reads the user from AppData, takes that user's currency, and falls back to "RUB" when the instance, the user or the currency is missing. The API call underneath already accepts a currency as its second argument, so the limit sits entirely in this method. A screen that wants prices in another currency has no way to say so short of altering the profile.

I make the currency an optional second argument that defaults to null, where null means "use the profile". Java fragments call this method with a single argument, so it needs @JvmOverloads, the same device transactions already uses for its page. A separately named method would also work, but it would leave two entry points for one request. The profile lookup moves unchanged into a private helper, so the method body reads as the rule itself: the requested currency wins, otherwise the user's. I let the helper's type be inferred so the value reaching the API keeps the type it has now.

Take a user whose profile currency is "USD". optionPrices(Options.CALLS) sends "USD" at present and still does. With the new argument, optionPrices(Options.CALLS, "eur") sends "EUR", a request that cannot be expressed now. With no user loaded, the one-argument call still sends "RUB", while the call with "eur" sends "EUR" and never consults AppData.

Only a requested code is upper-cased; the profile value goes out exactly as stored, so existing requests do not change. An empty string counts as a requested currency and is passed on, so a caller without a choice should pass null or leave the argument out. Whether the server prices every option in every currency still has to be checked. Tests should pin the currency handed to the API in three cases: omitted with a user, omitted without one, and given in lower case.

@@ -43,13 +43,13 @@
             }
     }
 
-    fun optionPrices(options: Options): Observable<Response<List<OptionPrice>>> {
-        // A missing AppData instance or user makes the Optional empty, so prices fall back to RUB.
-        val useCurrency = Optional.ofNullable(AppData.getInstance())
-            .map(AppData::getUser)
-            .map { it!!.currency }
-            .orElse("RUB")
-        return api.optionPrices(options, useCurrency)
+    /**
+     * Requests prices in [currency], given in either letter case. Without it, prices come in the
+     * currency of the user's profile.
+     */
+    @JvmOverloads
+    fun optionPrices(options: Options, currency: String? = null): Observable<Response<List<OptionPrice>>> {
+        return api.optionPrices(options, currency?.toUpperCase() ?: userCurrency())
     }
 
     fun buyService(content: PriceVm): Observable<Response<ReceiptResponce>> {
@@ -95,5 +95,12 @@
 
     fun cryptoAddress(gatewaySystem: GatewaySystem): Observable<Response<Address>> = api.cryptAddress(gatewaySystem)
 
+    // A missing AppData instance or user makes the Optional empty, so prices fall back to RUB.
+    private fun userCurrency() =
+        Optional.ofNullable(AppData.getInstance())
+            .map(AppData::getUser)
+            .map { it!!.currency }
+            .orElse("RUB")
+
 
 }
